Several checks in the mod's registry tests trust the mod instead of pinning it down. The mob test says plain cubes have 10 max health and evil ones 20, but only compares a fresh mob with whatever the mob class declares. The sound test ignores sounds.json keys that no event uses, and a sound with an empty file list passes without checking any file. The disc test looks only at three named discs, so a stray disc or a song on the wrong item goes unnoticed. These gaps should fail the tests.

The egg test builds each mob, reads MAX_HEALTH from the attribute builder that the mob class's static createAttributes returns, and asserts that a fresh mob's getHealth equals it. The comment above that line says the value is 10 for plain cubes and 20 for evil ones, but no assertion says so. If evil_cube_001 declared 15 and started at 15, both sides of the comparison would move together and the test would pass. The comment promises a check that the code does not make.

The cheapest fix is to pin the number using the flag the test already computes. The `evil` boolean is derived from the evil_ prefix a few lines lower, so I move its declaration, together with its comment, above the reflection call. Then one extra assertion compares health with `evil ? 20D : 10D`. The existing comparison with mob.getHealth stays, and now both assertions carry the entity name as their message, like the goal assertions further down. With evil_cube_001 at 15, the present lines pass. The new lines fail with expected 20.0, actual 15.0, and the message evil_cube_001. A plain cube at 10 passes both before and after.

The sound test walks every registered sound event, looks up its key in sounds.json, and checks that every listed file exists as an .ogg. Two things slip through. First, if a key's sounds array is empty, the inner for loop runs zero times, so a sound that would play nothing passes. I pull the array into a local, assert that its size is above zero with the sound id as the message, and then loop over it as before. Second, the check only goes from the registry to the JSON. A key like "old_jingle" left in sounds.json after its event was renamed or removed is never visited. Gson's JsonObject exposes keySet, so after the loop I go over those keys and assert that id(key) is in BuiltInRegistries.SOUND_EVENT.keySet(). I use the key set because that is how the file already queries the registry, and I do not want to guess at another registry method. With "old_jingle" present, today's test passes. The new loop fails with the message old_jingle.

I thought about comparing whole sets in one assertion, the JSON keys against the registry paths. But the registry key set could in principle hold entries outside the geometry_mine namespace, and the first test filters by namespace for exactly that reason. A per-key containment check against the mod's own ids keeps that distinction without filtering again. It also names the offending key directly in the message.

The disc test iterates a fixed list of three names and asserts that each music_disc_ item's jukebox song uses the very SoundEvent registered under the bare name. Nothing checks the rest of the item registry. Another item named music_disc_something, or an ordinary block piece that somehow carries a jukebox song, would not be noticed by this test. The item count in the first test and the exact tab lists elsewhere might catch some of these, but only by accident. This test is the one about songs, so it should own the claim that only these discs play.

I keep the named list exactly as it is, so no existing check gets weaker, and bind it to a local `names`. After the existing loop, I scan ITEM.keySet() and skip the three disc ids, built with the same id("music_disc_" + name) rule. For every other item, I assert that its path does not start with music_disc_ and that JukeboxSong.fromStack on a stack of it is empty. That last check uses the Optional the file already calls orElseThrow on, here through isPresent. Both assertions need assertFalse, which is the only new import. I considered deriving the disc names from the registry by stripping the prefix. That would silently accept a renamed disc, though, so the fixed list plus a reverse scan is stricter.

Examples under the new disc lines: block_cube_001 has no song and no prefix, so it passes. music_disc_polargeist is skipped by the scan and checked by the first loop, as today. A hypothetical music_disc_jumper fails the prefix assertion with geometry_mine:music_disc_jumper as the message. Under the present lines it would not be looked at.

Edge cases. The other tests already iterate the full item registry and expect every entry to be a mod item, for example the destroy-speed test expecting 1F for everything that is not a disc or the small piece. So the new scan makes no new assumption about vanilla entries being absent. In the sound test, id(key) builds a geometry_mine id from a plain key, which matches how the registry loop reads keys by path. A key already written with a namespace would not match, and that is a fine thing to reject.

None of this changes the @BeforeAll load, the helpers, or other tests. The top comment of the sound test, that a missing key makes the loop fail, stays true. I extend the disc test's comment and add comments for the two new sound checks. The health comment now describes an enforced value rather than an aspiration.

What these sharpened tests pin down: exact max health by the evil_ prefix, non-empty file lists for every sound event, no orphaned sounds.json keys, and songs appearing only on the three named discs, each on its matching sound event.

@@ -7,6 +7,7 @@
 package net.mcreator.geometrymine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -111,13 +112,14 @@
 			// For example, the egg for evil_cube_001 must be named evil_cube_001_spawn_egg.
 			assertEquals(name + "_spawn_egg", itemId.getPath());
 			Mob mob = (Mob) type.create(night);
-			// Calls the mob class's static createAttributes by reflection. A fresh mob must start
-			// at that max health, 10 for plain cubes and 20 for evil ones.
-			double health = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).build().getValue(Attributes.MAX_HEALTH);
-			assertEquals(health, mob.getHealth());
 			// The evil_ prefix alone decides the expectations: evil mobs must target players and
 			// have a melee goal, and plain ones must have neither.
 			boolean evil = name.startsWith("evil_");
+			// Calls the mob class's static createAttributes by reflection. That max health must be
+			// 10 for plain cubes and 20 for evil ones, and a fresh mob must start at it.
+			double health = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).build().getValue(Attributes.MAX_HEALTH);
+			assertEquals(evil ? 20D : 10D, health, name);
+			assertEquals(health, mob.getHealth(), name);
 			assertEquals(evil, mob.targetSelector.getAvailableGoals().stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> target && target.targetType == Player.class), name);
 			assertEquals(evil, mob.goalSelector.getAvailableGoals().stream().anyMatch(MeleeAttackGoal.class::isInstance), name);
 			assertTrue(mob.goalSelector.getAvailableGoals().stream().anyMatch(RandomStrollGoal.class::isInstance));
@@ -197,16 +199,32 @@
 			assertEquals(soundId, BuiltInRegistries.SOUND_EVENT.get(soundId).getLocation());
 			// Only the path of each listed file is used, so an entry x or geometry_mine:x must
 			// exist as sounds/x.ogg.
-			for (var file : sounds.getAsJsonObject(soundId.getPath()).getAsJsonArray("sounds"))
+			var files = sounds.getAsJsonObject(soundId.getPath()).getAsJsonArray("sounds");
+			// An empty list would let the loop below pass without checking any file.
+			assertTrue(files.size() > 0, soundId.toString());
+			for (var file : files)
 				assertNotNull(getClass().getResource("/assets/geometry_mine/sounds/" + ResourceLocation.parse(file.getAsString()).getPath() + ".ogg"), file.toString());
 		}
+		// The other way round, every key in the JSON must name a registered sound event, so a key
+		// left behind after its event is renamed or removed fails too.
+		for (String key : sounds.keySet())
+			assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(id(key)), key);
 	}
 
 	@Test
 	void eachDiscPlaysItsSongOnTheModsOwnSoundEvent() {
 		// Each disc's jukebox song must use the very sound event registered under the disc's name,
 		// so music_disc_polargeist uses geometry_mine:polargeist.
-		for (String name : List.of("stereo_madness", "back_on_track", "polargeist"))
+		List<String> names = List.of("stereo_madness", "back_on_track", "polargeist");
+		for (String name : names)
 			assertSame(BuiltInRegistries.SOUND_EVENT.get(id(name)), JukeboxSong.fromStack(new ItemStack(ITEM.get(id("music_disc_" + name)))).orElseThrow().soundEvent());
+		// Every other item must be free of the music_disc_ prefix and play no song, so a disc
+		// missing from the list above or a song put on the wrong item fails.
+		for (ResourceLocation itemId : ITEM.keySet()) {
+			if (names.stream().map(name -> id("music_disc_" + name)).anyMatch(itemId::equals))
+				continue;
+			assertFalse(itemId.getPath().startsWith("music_disc_"), itemId.toString());
+			assertFalse(JukeboxSong.fromStack(new ItemStack(ITEM.get(itemId))).isPresent(), itemId.toString());
+		}
 	}
 }
